When the server sends a navigation list that differs from the cached one, the discover tabs are rebuilt. The pager keeps its old position number, so if categories were added, removed or reordered, the user is moved to a different category without doing anything. The category the user was viewing should stay selected after the refresh whenever it still exists in the new list.

In the success callback of getNavigationTitle, a list for which hasChange reports a difference replaces mNavigationEntity. Then initData and initTabData run. initData hands the new list to the adapter, notifies it and calls setupWithViewPager, which rebuilds the tabs from the adapter's pages. Nothing records which category was on screen beforehand. The tab layout most likely selects whatever index the pager is still on. That index is only a position number, so after an insertion or reorder it points at a different category. Because the cached list is shown first and the server answer can arrive while the user is already browsing, this jump can happen in front of them.

Before replacing mNavigationEntity, I want to take the name of the entry at mViewPager.getCurrentItem() from the old list. After initData and initTabData have rebuilt everything, I look that name up in the new list. If it sits at a different index, the pager moves there with setCurrentItem(i, false). The move is not animated because it is a correction, not a navigation. I match on getName because that is the only field of an entry this code already relies on, and it is what the user sees on the tab. I also considered clamping or keeping the old index, but that is roughly what happens today and is exactly the problem. Moving the pager rather than selecting the tab directly keeps the pager as the single source of truth. Its page change should reach the tab layout through the link set up by setupWithViewPager, which fires onTabSelected and onTabUnselected. Those callbacks already restyle the custom TextViews between 22 sp and 17 sp, so the tab styled as selected by initTabData is reset correctly.

Edge cases. On a first launch with no cache, mNavigationEntity is null, so there is no previous name and the behaviour stays as now. If getData() of the old list is null, or the current index is outside it, there is also no name. If the name is absent from the new list, the pager is left where setupWithViewPager put it. If the name already sits at the current index, nothing moves. When duplicate names exist, the first match wins. Only the success callback changes, plus two private helpers. Nothing else in the fragment or its binding class is affected.

An example: the cached list is Hot, Music, Game and the user is on index 1, Music. The server returns New, Hot, Music, Game. Today the pager probably stays on index 1, which is now Hot. With the new lines, the lookup finds Music at index 2 and the pager moves there. A second example: the server returns Hot, Game while the user is on Music. Music is not found, so the result is the same as today.

A test should feed a changed list with an inserted leading entry and check that getCurrentItem points at the same name afterwards. It should also check that a removed category and a null starting list leave the position alone. Whether the adapter refreshes page contents for shifted positions depends on its getItemPosition and should probably be checked separately.

@@ -191,14 +191,41 @@
                 // hasChange receives the held list, which may still be null on a first launch with
                 // no cache.
                 if (data.hasChange(mNavigationEntity)) {
+                    // Remembers the category on screen so the rebuild does not move the user to
+                    // whatever entry now sits at the old index.
+                    String selectedName = getSelectedName();
                     // initData rebuilds the tabs from the new pages before initTabData puts custom
                     // views on them; the reverse order would leave plain tabs.
                     mNavigationEntity = data;
                     initData();
                     initTabData();
+                    restoreSelection(selectedName);
                 }
             }
         });
+    }
+
+    private String getSelectedName() {
+        if (mNavigationEntity == null || mNavigationEntity.getData() == null)
+            return null;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mNavigationEntity.getData().size())
+            return null;
+        return mNavigationEntity.getData().get(position).getName();
+    }
+
+    private void restoreSelection(String name) {
+        // Leaves the pager where the rebuild put it when the category is gone from the new list.
+        if (TextUtils.isEmpty(name))
+            return;
+        for (int i = 0; i < mNavigationEntity.getData().size(); i++) {
+            if (name.equals(mNavigationEntity.getData().get(i).getName())) {
+                if (i != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     @Override
